When a lead detail screen shows blanks, a wrong status label or crashes, nothing in the log says why. Possible causes include a missing or malformed "callData" extra, a lead with no products or no creation time, or a status or KYC status that the screen does not know. Today each of these either fails silently, with an empty label or the layout's placeholder text, or fails with a bare NullPointerException and no context. The screen should say in logcat what it received and where it fell back. It must do so without logging customer details and without changing anything the user sees.

The activity takes its entire state from one JSON string in the "callData" intent extra. initVariables hands that string straight to ServerApiClient.buildGSONConverter().fromJson, which is probably a Gson instance. setLeadsData then dereferences mLeads and its fields, and writes to the bound views. Every fallback along this path is silent. The product views keep their layout text when the product list is missing or empty. getCurrentStatus and getKYCStatus return an empty string for anything they do not list. The remarks view simply stays as the layout has it when there is no message. When data is really broken the failure is a NullPointerException deep in setLeadsData, with no hint of which piece was absent.

Two adapters start this activity with an explicit Intent. So the extra's presence and shape depend on code elsewhere that builds the JSON. That makes the boundary in initVariables the most useful place to say what arrived. I want to log whether the extra exists at all and, if it does, its length. I do not want to log its contents. The payload carries a customer's full name and a channel partner, and dumping that into logcat is not acceptable even for debugging. The length is enough to tell "empty string" from "real payload" apart.

Gson returns null when given a null string. So a missing extra today leaves mLeads null, and the first sign of trouble is the crash on mLeads.getCustomerFullName(). A malformed string throws a runtime exception out of fromJson. I mean to wrap the parse in a try/catch on RuntimeException, log with the exception attached, and rethrow the same exception. Catching the specific Gson syntax exception would need a new import from a library this file only reaches through ServerApiClient. Swallowing the exception would change behaviour: the activity would go on to a less obvious crash later. Rethrowing keeps today's failure exactly and adds one line that names the cause. After the parse, a null mLeads gets its own error line, because that is the missing-extra or "null"-literal case.

In setLeadsData the product branch gets an else that warns that the lead has no call products and that the product views keep their layout text. This is the scenario the existing comment already describes. A warning fits it: the screen still renders, but a lead with no product is probably a data problem upstream. The creation time is dereferenced with longValue() with no check. I do not want to add a guard here, because a guard would mean inventing a display value for a missing time, and that is a behaviour change the task does not ask for. Instead I log an error when getCreatedAt() is null just before the call, so the crash that follows is explained. The remarks check gets a debug line in its else, since a lead without a message is ordinary.

setProductDetails only ever reads the first call product. A lead with several products therefore shows one and silently drops the rest. That is a design choice, not a bug, so an info line with the count when it exceeds one is the right level. It helps anyone who wonders why the enquired product on screen differs from what the sales team entered. A null first element would crash on getEnquiredProductSku, so that gets an error line. A null category is displayed as the literal text "null" because of the `+ ""` concatenation. I keep that behaviour, as the existing comment says, but add a warning so the odd label can be traced.

The status mapping is where silent fallbacks hurt most. getCurrentStatus switches on mLeads.getStatus(). A null status throws from the switch itself, and that is hard to read in a stack trace. So I log an error before the switch but still let the switch run, which keeps the crash as it is. A status outside the seven listed cases today falls out of the switch and returns "". I add a default branch that warns with the status value and then breaks to the same return "". The enum constant name is safe to log because it carries no customer data.

getKYCStatus has the same shape. The null branch already has a meaning, "Pending for KYC". That is a normal state, so it gets a debug line noting the fallback rather than a warning. An unlisted KYC value returns "" today, and it gets a default branch that warns with the value. APPROVED and SALE_THROUGH both giving "Sales Through" is intended, and I leave it alone.

The click handler for the remarks view is the only user action on the screen besides the up arrow. A debug line when the dialog opens makes it possible to match a dialog complaint to the lead it was shown for, without logging the remarks themselves.

For the tag I add a private static final TAG string with the class name. That follows the usual Android convention and keeps every call site short. android.util.Log needs an import, and it goes between android.os.Bundle and android.view.MenuItem to keep the imports in order. Nothing else is imported, and no method signatures change. The adapters still build the same Intent and get the same screen.

Take a concrete case. The extra holds a lead with status KYC, a null kycStatus, two call products and a message. Today the screen shows the first product, "Pending for KYC" and the remarks link, and logs nothing. After the change the screen is identical. Logcat shows a debug line with the extra's length, an info line saying the lead has 2 call products and only the first is shown, and a debug line saying there is no KYC status so "Pending for KYC" is used.

A second case: the intent carries no "callData" at all. Today fromJson(null) yields null and setLeadsData crashes on getCustomerFullName with a NullPointerException that says nothing about the intent. After the change the same NullPointerException happens at the same place. Before it, logcat has an error saying the intent has no "callData" extra and another saying the extra parsed to no lead, which points straight at the caller that built the intent.

I also want the existing comments to stay true. The javadoc on getCurrentStatus says any unlisted status yields an empty string. That remains true, but I extend it to say the unlisted value is logged. The getKYCStatus javadoc gets the same small addition. The comments in setLeadsData about product views and visibility remain accurate, because the visible behaviour does not change.

A test under Robolectric with ShadowLog could pin this down. Launch the activity with a lead whose status is KYC and whose kycStatus is an unlisted value, then assert that the status view is empty and that a warning with that value appears under the tag. Launch with a lead carrying two products and assert the info line and that the product name view shows the first product's SKU. Launch with no extra and assert that the NullPointerException still happens and that the missing-extra error line appears before it. A last check should confirm that no log line contains the customer name from the test payload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     @BindView(R.id.status_tv) TextView statusTv;
     @BindView(R.id.read_remarks_tv) TextView readRemarksTv;
 
+    private static final String TAG = "LeadsDetailActivity";
+
     private Leads mLeads;
     private Context context;
 
@@ -59,6 +62,7 @@
 
     @OnClick(R.id.read_remarks_tv)
     public void onClickedReadRemarksTv() {
+        Log.d(TAG, "onClickedReadRemarksTv: opening remarks dialog");
         LeadRemarksDialog leadRemarksDialog = new LeadRemarksDialog(context, mLeads);
         leadRemarksDialog.show();
     }
@@ -69,8 +73,14 @@
         // layout gives them.
         if(mLeads.getCallProducts() != null && mLeads.getCallProducts().size() > 0){
             setProductDetails();
+        } else {
+            Log.w(TAG, "setLeadsData: lead has " + (mLeads.getCallProducts() == null ? "no" : "an empty")
+                    + " call product list, product views keep their layout text");
         }
         associatedNameTv.setText(mLeads.getChannelPartner());
+        if(mLeads.getCreatedAt() == null){
+            Log.e(TAG, "setLeadsData: lead has no creation time, walk-in time cannot be shown");
+        }
         // The creation time is passed to DateConverter as a long, and prefixing "" makes the
         // result a String for setText.
         walkInTimeTv.setText("" + DateConverter.showDateAndTime(mLeads.getCreatedAt().longValue()));
@@ -78,12 +88,24 @@
         // When there is no message, the view's visibility is left as the layout sets it.
         if(mLeads.getMessage() != null){
             readRemarksTv.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "setLeadsData: lead has no message, remarks view left as in layout");
         }
     }
 
     private void setProductDetails() {
+        int productCount = mLeads.getCallProducts().size();
+        if(productCount > 1){
+            Log.i(TAG, "setProductDetails: lead has " + productCount + " call products, only the first is shown");
+        }
         CallProduct cp = mLeads.getCallProducts().get(0);
+        if(cp == null){
+            Log.e(TAG, "setProductDetails: first call product is null");
+        }
         productNameTv.setText(cp.getEnquiredProductSku());
+        if(cp.getEnquiredProductCategory() == null){
+            Log.w(TAG, "setProductDetails: first call product has no category, shown as \"null\"");
+        }
         // Appending "" turns the category value into a String whatever its type; a null category
         // shows as "null".
         productTypeTv.setText(cp.getEnquiredProductCategory() + "");
@@ -92,16 +114,35 @@
 
     private void initVariables() {
         context = this;
-        mLeads = ServerApiClient.buildGSONConverter().fromJson(getIntent().getStringExtra("callData"), Leads.class);
+        // Only the length of the payload is logged; its contents hold customer details.
+        String callData = getIntent().getStringExtra("callData");
+        if(callData == null){
+            Log.e(TAG, "initVariables: intent has no \"callData\" extra, lead cannot be shown");
+        } else {
+            Log.d(TAG, "initVariables: parsing \"callData\" extra of length " + callData.length());
+        }
+        try {
+            mLeads = ServerApiClient.buildGSONConverter().fromJson(callData, Leads.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initVariables: could not parse \"callData\" extra into Leads", e);
+            throw e;
+        }
+        if(mLeads == null){
+            Log.e(TAG, "initVariables: \"callData\" extra parsed to no lead");
+        }
     }
 
     /**
      * Maps each lead status to a screen label, for example WALK_IN_EXPECTED gives "Visit Expected"
      * and CANCELLED gives "Lost". KYC is delegated to getKYCStatus, and any status not listed
-     * yields an empty string.
+     * yields an empty string and is logged as a warning.
      */
     private String getCurrentStatus() {
 
+        if(mLeads.getStatus() == null){
+            Log.e(TAG, "getCurrentStatus: lead has no status");
+        }
+
         switch (mLeads.getStatus()){
 
             case HOT:
@@ -124,6 +165,10 @@
 
             case CANCELLED:
                 return "Lost";
+
+            default:
+                Log.w(TAG, "getCurrentStatus: no label for status " + mLeads.getStatus() + ", showing empty text");
+                break;
         }
 
         return "";
@@ -131,11 +176,12 @@
 
     /**
      * A missing KYC status counts as "Pending for KYC". APPROVED and SALE_THROUGH share the label
-     * "Sales Through", and an unlisted value gives an empty string.
+     * "Sales Through", and an unlisted value gives an empty string and is logged as a warning.
      */
     private String getKYCStatus(){
 
         if(mLeads.getKycStatus() == null){
+            Log.d(TAG, "getKYCStatus: lead has no KYC status, showing \"Pending for KYC\"");
             return "Pending for KYC";
         }
 
@@ -156,6 +202,10 @@
             case APPROVED:
             case SALE_THROUGH:
                 return "Sales Through";
+
+            default:
+                Log.w(TAG, "getKYCStatus: no label for KYC status " + mLeads.getKycStatus() + ", showing empty text");
+                break;
         }
 
         return "";
